When two requests of the same kind overlap, for example when a member page is opened while an earlier one is still waiting, the page that registered last receives both answers and the earlier page receives none. A page can then act on a reply that belongs to another request.

Each request should report only to the listener set on it, and a request with no listener should report to nobody. The public static listener fields must stay and keep holding the last listener set, but results should no longer be delivered through them.

The listeners for the three kinds of request live in public static fields. Each setter looks like an instance method and is called on one particular object, but it assigns a field shared by every object of the class. When a request finishes, the worker reads that shared field and calls whatever it holds at that moment. Nothing ties the listener to the request that produced the answer.

This matters because callers create a new object for each request and then set a listener on that object. The member page, the recommended picture page and the recommended contest list page all follow this pattern, each with its own role number as the first constructor argument. They have every reason to expect that the listener they hand over hears about their own request and about no other.

Take two member requests, A and B, with listeners LA and LB. A is created and LA is set, then B is created and LB is set before A has its reply. `MyGetUserInforCodeListener` now holds LB. Suppose A's reply parses to some refusal text and B's parses to "200". Under the present lines A's worker calls LB with false, and later B's worker calls LB with true. LA is never called at all.

With a listener held per object, the same sequence gives LA one call with false and LB one call with true. The order in which the replies arrive no longer decides who hears what. If B answers first, LB still gets its true and LA still gets its false, because each worker reads the field of the object it belongs to.

The contest list shows the fault even more plainly, since there the listener receives the data itself. If A parses to a list of three contests and B parses to null, the listener set on B currently gets the three contests and then null. It may show a list it never asked for, and then be told that there is nothing. Afterwards A's listener gets the three contests and B's listener gets only null.

The mix-up stays within one kind of request, because the three static fields have different types and each request reads only its own. It still needs the same cure in all three. Fixing only the member request would leave the picture and contest requests with the identical fault, and a reader would fairly wonder why one setter means something different from its neighbours.

The most direct cure would be to drop the word static from the three fields. They are public, though, and any code that refers to them through the class name would stop compiling. I do not know of such code, but keeping the fields costs little. So I leave them where they are, let the setters go on assigning them, and add three private fields that belong to the object. Only the private ones are used for delivery.

I also considered falling back to the static field when an object has no listener of its own. That would bring the same fault back by another door: a request that nobody listens to would report to a page that started a different one. An object without a listener therefore reports to nobody. The other side of this is that code assigning a static field directly no longer receives results. That is a visible change, so the comment on those fields has to say it.

Passing the listener to the constructor would be another way to bind the two together, but callers set it after construction, so that would mean a second way of doing the same thing. Adding some request identifier to the callbacks would change the interfaces that the pages implement and would push the sorting of answers onto every one of them. Storing the listener on the object needs nothing from callers.

The setter runs on the caller's thread and the listener is read on the request thread, as the comment on the fields already indicates. I mark the private fields volatile so that a listener set while the request is under way is seen by the worker. I take the value into a local variable before testing it for null, so the test and the call concern the same listener even if a setter runs in between.

Delivery is spread over many places, each with its own null test around the call. Since every one of them has to look at a different field now, I give each kind of request one small method that does the test and the call. That leaves a single place per kind where the receiving listener is chosen. For the contest list, the branch on `Data != null` becomes pointless as well, because both arms pass on what `Data` holds: the list in one case and null in the other.

The conditions under which a report is made must not move. In the picture request, "200" still reports true, any other parsed string reports false before `result` is set and message 1 is sent, and both the non-200 branch and the `IOException` branch still report false. In the contest request, those last two branches still report null. The member request keeps its true and false calls around the same comparison with "200".

There are limits worth stating. A page that has been left can still be called when its own answer arrives late; that can already happen today when no newer page has replaced the listener, so listeners should keep coping with it. The static fields also go on holding the last listener set, as they do now. Finally, the member and picture requests report only true or false, and the pages probably read the parsed data from a shared place. Whether overlapping requests can overwrite each other there still has to be checked separately.

A test should create two objects with the same role against a local server that holds back the first reply, set a different listener on each, and give the two requests different outcomes. It should pin down that each listener is called exactly once with its own outcome, whichever reply comes first. The contest case should compare the list contents as well as the number of calls. One more case should start a request without a listener while another object has one, and check that the other listener is called only for its own request.

@@ -4,8 +4,8 @@
  * scheduled by startLater, sends through setConnection, reads the first line of the reply and
  * parses it with PariseUserJsonData. The contest list reaches its listener as parsed data, while
  * the other two requests only report true or false, and a refused member or picture request also
- * hands the server message to the handler for a toast. Listener fields are static, so the listener
- * last set through any instance receives every instance's results, on the worker thread.
+ * hands the server message to the handler for a toast. Results go only to the listener set on the
+ * same instance, on the worker thread; the static listener fields just hold the last one set.
  */
 package com.zalneTia.ZalneTia.mine.data.userinfor;
 
@@ -43,14 +43,23 @@
     private Context mContext;
 
     /**
-     * Static and replaced by each set call; listeners run on the request thread, so they must not
-     * touch views directly.
+     * The listeners of this instance's own request. They run on the request thread, so they must
+     * not touch views directly; volatile because they are set on the caller's thread.
+     */
+    private volatile OnGetRecommendCodeListener ownRecommendCodeListener;
+    private volatile OnGetRecommendContestListListener ownRecommendContestListListener;
+    private volatile OnGetUserInforCodeListener ownUserInforCodeListener;
+
+    /**
+     * The listeners last set through any instance, kept for code that reads them. Results are not
+     * delivered through these fields, so assigning them directly has no effect on a request.
      */
     public static OnGetRecommendCodeListener MyGetRecommendCodeListener;
     public static OnGetRecommendContestListListener MyGetRecommendContestListListener;
     public static OnGetUserInforCodeListener MyGetUserInforCodeListener;
 
     public void setGetUserInforRequestCodeListener(OnGetUserInforCodeListener GetUserInforCodeListener) {
+        ownUserInforCodeListener = GetUserInforCodeListener;
         MyGetUserInforCodeListener = GetUserInforCodeListener;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public void setGetRecommendRequestCodeListener(OnGetRecommendCodeListener GetRecommendCodeListener) {
+        ownRecommendCodeListener = GetRecommendCodeListener;
         MyGetRecommendCodeListener = GetRecommendCodeListener;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setGetRecommendContestListListener(OnGetRecommendContestListListener GetRecommendContestListListener) {
+        ownRecommendContestListListener = GetRecommendContestListListener;
         MyGetRecommendContestListListener = GetRecommendContestListListener;
     }
 
@@ -157,23 +168,13 @@
                 ArrayList<MyRecommendContestListOBJ> Data = code == null ? null : PariseUserJsonData.getInstance().PariseRecommendContestList(code);
                 // A null list means the reply held no contests or could not be parsed. The
                 // listener then receives null and must handle it; no toast is shown.
-                if (Data != null) {
-                    if (MyGetRecommendContestListListener != null) {
-                        MyGetRecommendContestListListener.onGetCode(Data);
-                    }
-                } else {
-                    if (MyGetRecommendContestListListener != null) {
-                        MyGetRecommendContestListListener.onGetCode(null);
-                    }
-                }
-            } else if (MyGetRecommendContestListListener != null) {
-                MyGetRecommendContestListListener.onGetCode(null);
+                reportRecommendContestList(Data);
+            } else {
+                reportRecommendContestList(null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (MyGetRecommendContestListListener != null) {
-                MyGetRecommendContestListListener.onGetCode(null);
-            }
+            reportRecommendContestList(null);
         } finally {
             connection.disconnect();
         }
@@ -196,26 +197,20 @@
                 //解析JSON
                 String PsrsCode = code == null ? "" : PariseUserJsonData.getInstance().PariseRecommendPictureList(code);
                 if (PsrsCode.equals("200")) {
-                    if (MyGetRecommendCodeListener != null) {
-                        MyGetRecommendCodeListener.onGetCode(true);
-                    }
+                    reportRecommendCode(true);
                 } else {
-                    if (MyGetRecommendCodeListener != null) {
-                        MyGetRecommendCodeListener.onGetCode(false);
-                    }
+                    reportRecommendCode(false);
                     // Set before sending message 1, since the handler reads it when the message is
                     // handled.
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            } else if (MyGetRecommendCodeListener != null) {
-                MyGetRecommendCodeListener.onGetCode(false);
+            } else {
+                reportRecommendCode(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (MyGetRecommendCodeListener != null) {
-                MyGetRecommendCodeListener.onGetCode(false);
-            }
+            reportRecommendCode(false);
         } finally {
             connection.disconnect();
         }
@@ -237,13 +232,9 @@
                 //解析JSON
                 String PsrsCode = code == null ? "" : PariseUserJsonData.getInstance().PariseMmberData(code);
                 if (PsrsCode.equals("200")) {
-                    if (MyGetUserInforCodeListener != null) {
-                        MyGetUserInforCodeListener.onGetCode(true);
-                    }
+                    reportUserInforCode(true);
                 } else {
-                    if (MyGetUserInforCodeListener != null) {
-                        MyGetUserInforCodeListener.onGetCode(false);
-                    }
+                    reportUserInforCode(false);
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
@@ -255,6 +246,31 @@
         }
     }
 
+
+    /**
+     * Each report method calls the listener set on this instance, and does nothing when there is
+     * none, even if another instance has one.
+     */
+    private void reportRecommendContestList(ArrayList<MyRecommendContestListOBJ> list) {
+        OnGetRecommendContestListListener listener = ownRecommendContestListListener;
+        if (listener != null) {
+            listener.onGetCode(list);
+        }
+    }
+
+    private void reportRecommendCode(boolean code) {
+        OnGetRecommendCodeListener listener = ownRecommendCodeListener;
+        if (listener != null) {
+            listener.onGetCode(code);
+        }
+    }
+
+    private void reportUserInforCode(boolean code) {
+        OnGetUserInforCodeListener listener = ownUserInforCodeListener;
+        if (listener != null) {
+            listener.onGetCode(code);
+        }
+    }
 
     /**
      * 设置接口地址跟连接数据
